When automatic date and time is off, the screen asks the user to turn it on, and tapping Yes opens the date settings. On devices or profiles that have no date settings screen, or where a policy blocks it, tapping Yes throws inside the dialog's click handler and the whole app crashes in the middle of a login or scan flow. Yes should never crash the app. It should fall back to the general settings screen when the date screen is not available. If no settings screen can be opened at all, it should still tell the user what to change by hand.

Right now checkTimeSettings reads Settings.Global.AUTO_TIME with a default of 1. Only when the value is 0 does it show a yes/no dialog through Dialog.yesNo. The Yes branch calls startActivity with a bare Intent for Settings.ACTION_DATE_SETTINGS. Nothing around that call catches anything, so startActivity throws ActivityNotFoundException whenever no activity resolves that action. That is the case on some stripped-down builds, kiosk setups and managed profiles. Because the exception comes out of a click listener on the main thread, it goes straight up and kills the process.

A SecurityException can escape the same way when a device policy forbids launching the settings activity. The method only ever asks for a setting to be changed, so neither failure deserves a crash. The user either goes to some settings screen or is told what to do.

Take a device where AUTO_TIME is 0 and nothing handles ACTION_DATE_SETTINGS. Today the dialog appears on resume, the user taps Yes, and the app dies with ActivityNotFoundException. After the change the same tap starts an Intent for Settings.ACTION_SETTINGS, and the user can find the date options from there. On a device where even ACTION_SETTINGS cannot be started, the tap shows a long Toast holding the text of R.string.time_settings_dialog_message, and the activity stays alive. On an ordinary device nothing changes: the first startActivity succeeds and the date settings open exactly as before.

I move the launching into a private helper, openTimeSettings, and onYes just calls it. The code could grow a resolveActivity check on the PackageManager before each launch. I prefer catching the exceptions. resolveActivity does not catch the SecurityException case, and on newer platform versions package visibility rules can make resolveActivity answer null even though the launch would work. Trying the launch and reacting to the failure is the reliable signal.

The helper catches ActivityNotFoundException and SecurityException together in one multi-catch. Both mean this screen cannot be opened from here, and the reaction is the same for both. I keep the helper private because it is only an implementation detail of the dialog, and no subclass needs a new hook for it.

For the last fallback I reuse the existing time_settings_dialog_message string rather than inventing a new text. This file cannot add resources. That message already asks the user to switch automatic time on, which is exactly the instruction they need once nothing can be opened for them. The call needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Javadoc on checkTimeSettings currently says only that Yes opens its settings. I extend it so it describes the fallback, because that sentence would otherwise be incomplete.

Some things stay as they are. The No branch still just closes the dialog, so the next resume asks again. The AUTO_TIME check and its default of 1 are untouched. The setCheckTimeSettingsOnResume switch still gates the check in onResume. LoginActivity turns that switch off in its onCreate, so it never reaches this path on resume. Its own onYes and onNo belong to a different dialog and are not affected. Subclasses such as the test's ScanActivity override only INfcListener methods, so they keep working unchanged.

A test should pin down three cases. The normal case still starts ACTION_DATE_SETTINGS. When that action has no handler, the next started intent is ACTION_SETTINGS and no exception reaches the caller. When both launches fail, a Toast with the dialog message is shown. The existing test probably runs under a framework with a shadow activity. There the started intents and the latest toast can be read back, and launching an unresolvable action can be made to throw. How that framework is configured still has to be checked before writing those cases.

@@ -6,9 +6,11 @@
  */
 package com.tormetra.android.nfc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Asks to switch on the automatic date and time when it is off; Yes opens its settings.
+     * Asks to switch on the automatic date and time when it is off; Yes opens its settings. When
+     * the date settings cannot be opened, the general settings open instead, and when neither can
+     * be opened the request is shown as a message so the user can change it by hand.
      */
     public void checkTimeSettings() {
         // The default 1 makes a missing setting count as automatic, so no dialog appears in that
@@ -76,7 +80,7 @@
             Dialog.yesNo(this, getString(R.string.time_settings_dialog_title), getString(R.string.time_settings_dialog_message), new YesNoDialogListener() {
                 @Override
                 public void onYes() {
-                    startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                    openTimeSettings();
                 }
 
                 // No only closes the dialog, so the next resume asks again.
@@ -84,6 +88,26 @@
                 public void onNo() {
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the date and time settings. Some devices have no screen for
+     * Settings.ACTION_DATE_SETTINGS or forbid launching it, so the general settings are the
+     * fallback; if those cannot be opened either, the dialog message is shown as a toast instead
+     * of letting the activity crash.
+     */
+    private void openTimeSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No usable date settings screen on this device; try the general settings below.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, getString(R.string.time_settings_dialog_message), Toast.LENGTH_LONG).show();
         }
     }
 
